The quality-switching test screen spells out the same push five times: once under the push button and once for each position reply tagged 11 to 14. Only res, session, history and tag differ between them. The request tags are also bare numbers, repeated in the click handler and again in the reply handler, so nothing ties a button to the values it ends up pushing. Please state each quality's values once and have every push go through the same steps. What the device receives for each button must stay exactly as it is today.

The screen has one push button and four quality buttons. The push button fills the builder with change-res "false", res "4", session "1115", history "0" and tag 103, then calls pushNetVideo. The quality buttons push nothing directly. They call getPosition with a tag from 11 to 14, and onMsgResult does the push when a reply with that tag arrives.

The trouble is in how these pieces are tied together. The reply handler is a chain of four branches, each with the same five setters and the same pushNetVideo call, and the push button's case holds a fifth copy. What really varies is a small table of four rows, but it is spread over long setter chains, and a comment has to list three of those rows in words to make it readable. Adding or correcting a quality means matching a literal in onClick with a literal in onMsgResult, and a slip there compiles without complaint.

One detail makes the duplication worse than it first looks. The push button and the reply tagged 14 use the same res, session and push tag, and only the history differs. So the push button is just that last quality started from "0", yet nothing in the code says so. If someone changed the session in one place, the other would drift without any sign of it.

I want the table to exist as a table. A private nested enum, Quality, gets the constants CQ, GQ, BQ and LC, which follow the names of the existing button fields. Each constant carries its position tag, res, session and push tag. The click handler then takes its request tag from the constant, and the reply handler finds the constant by that same field, so the two halves of the exchange can no longer disagree.

A lighter route would be a helper taking res, session, history and tag, with the if chain left in place. That removes the repeated setters, but 11 to 14 would still be written twice and "4", "1115" and 103 would still appear in two calls. Four named tag constants on top of that would help with the first point and not the second. The enum covers both with little more code, and since it is private it adds nothing for other classes to depend on.

The push itself moves into pushQuality, which takes a Quality and the history as a string. It calls the setters in the order used now: change-res, res, session, history, tag, and then pushNetVideo on the same builder. I pass the history as a string because the push button sends the literal "0", while the reply path builds its text from the parsed position with "" + time. Keeping that conversion at the call site leaves the text the same in both cases.

Take a reply tagged 13 whose position parses to 5000. Today the third branch sets res "96", session "1114", history "5000" and tag 102, then pushes. With the table, the loop passes over CQ and GQ, matches BQ on 13, and pushQuality sets the same "96", "1114", "5000" and 102. Pressing the push button gives "4", "1115", "0" and 103 both now and afterwards, this time through LC.

Replies with any other tag need care, because the pushes carry tags of their own, 100 to 103, and replies to them probably reach the same callback. Take a reply tagged 103: no branch matches it today, so nothing is pushed. In the loop no position tag equals 103 either, so it ends without a push. It matters that the lookup compares only positionTag and never pushTag, otherwise a push could set off another one. The four position tags are distinct, and the loop stops at the first match, so one reply still causes at most one push, as in the else-if chain.

I leave a few neighbouring behaviours alone on purpose. The position is still parsed from every reply before the tag is looked at, and the succeed flag still plays no part in deciding whether to push. Either might be worth a separate look, but changing them would alter what the device is sent, and this work is only about stating the values once. The activity is opened from a development screen by its class, and neither the class name nor its public methods change, so that caller is unaffected.

A test should pin the mapping rather than the structure. For each of the tags 11 to 14, a reply with a known position should produce one push with the expected res, session, history and push tag. A reply tagged 100 or 103 should produce none, and the push button should send history "0" with the same res and session as tag 14. The manager is reached through a static getter, so a unit test would probably need some way to substitute it; failing that, pressing each button against a real device covers the same ground.

@@ -36,6 +36,29 @@
     private Button mBQButton;
     private Button mLCButton;
     private ImageView mBackImg;
+
+    /**
+     * The values that belong to each quality button. positionTag marks the position request and its
+     * reply. res, session and pushTag go into the push that follows.
+     */
+    private enum Quality {
+        CQ(11, "3", "1112", 100),
+        GQ(12, "1", "1113", 101),
+        BQ(13, "96", "1114", 102),
+        LC(14, "4", "1115", 103);
+
+        final int positionTag;
+        final String res;
+        final String session;
+        final int pushTag;
+
+        Quality(int positionTag, String res, String session, int pushTag) {
+            this.positionTag = positionTag;
+            this.res = res;
+            this.session = session;
+            this.pushTag = pushTag;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,33 +107,37 @@
                 finish();
                 break;
             case R.id.pushId:
-                builder.setIsChangerres("false")
-                        .setRes("4")
-                        .setSession("1115")
-                        .setHistory("0")
-                        .setTag(103);
-                ControlPointManager.getmInstance().pushNetVideo(builder);
+                pushQuality(Quality.LC, "0");
                 break;
             case R.id.hdId:
                 // Tags 11 to 14 only ask for the position. The push happens later, in onMsgResult,
                 // when the reply with the same tag arrives.
                 ControlPointManager.getmInstance().getPosition(
-                        mCurrentUUID, 11);
+                        mCurrentUUID, Quality.CQ.positionTag);
                 break;
             case R.id.gdId:
                 ControlPointManager.getmInstance().getPosition(
-                        mCurrentUUID, 12);
+                        mCurrentUUID, Quality.GQ.positionTag);
                 break;
             case R.id.biaodId:
                 ControlPointManager.getmInstance().getPosition(
-                        mCurrentUUID, 13);
+                        mCurrentUUID, Quality.BQ.positionTag);
                 break;
             case R.id.liudId:
                 ControlPointManager.getmInstance().getPosition(
-                        mCurrentUUID, 14);
+                        mCurrentUUID, Quality.LC.positionTag);
                 break;
         }
 
+    }
+
+    private void pushQuality(Quality quality, String history) {
+        builder.setIsChangerres("false")
+                .setRes(quality.res)
+                .setSession(quality.session)
+                .setHistory(history)
+                .setTag(quality.pushTag);
+        ControlPointManager.getmInstance().pushNetVideo(builder);
     }
 
     @Override
@@ -119,20 +146,11 @@
         // The position is parsed from every reply, but only tags 11 to 14 use it. For example, a
         // reply tagged 12 pushes res "1", session "1113", that position as history and tag 101.
         long time = Utils.getSeekPosition(msg);
-        if (tag == 11) {
-            // Each reply tag sets its own res, session and tag: 11 gives "3", "1112" and 100; 13
-            // gives "96", "1114" and 102; 14 gives "4", "1115" and 103.
-            builder.setIsChangerres("false").setRes("3").setSession("1112").setHistory("" + time).setTag(100);
-            ControlPointManager.getmInstance().pushNetVideo(builder);
-        } else if (tag == 12) {
-            builder.setIsChangerres("false").setRes("1").setSession("1113").setHistory("" + time).setTag(101);
-            ControlPointManager.getmInstance().pushNetVideo(builder);
-        } else if (tag == 13) {
-            builder.setIsChangerres("false").setRes("96").setSession("1114").setHistory("" + time).setTag(102);
-            ControlPointManager.getmInstance().pushNetVideo(builder);
-        } else if (tag == 14) {
-            builder.setIsChangerres("false").setRes("4").setSession("1115").setHistory("" + time).setTag(103);
-            ControlPointManager.getmInstance().pushNetVideo(builder);
+        for (Quality quality : Quality.values()) {
+            if (quality.positionTag == tag) {
+                pushQuality(quality, "" + time);
+                break;
+            }
         }
 
     }
